An upcoming event only carries the numeric ids of its region, district, upazila/thana and group. The training details model already keeps readable names beside those ids, but the event model has nowhere to keep them. A screen that wants to show where an event belongs would have to look the names up itself. The event should be able to hold those four names next to their ids. It should also offer one readable label for the narrowest scope that has a name. Filling the names stays optional, so existing code that builds events works unchanged.

The model stores the event's scope as four package-private strings: sc_region_id, sc_district_id, sc_upa_tha_id and sc_group_id. Each has a plain setter and getter. The comment above those fields says it openly: unlike UpCommingTrainingDetailsModel, there are no matching name fields here, so only the ids are carried. That is the gap. An id such as "12" means nothing on a list row. Nothing in the event model can hold the text that goes with it. The list screen builds each event from a JSON object and sets id, title, venue, type, dates, details and created. The adapter then shows those values, except the id. Scope never reaches the user.

I want the event to mirror the training details model here. That means four new string fields next to the ids: sc_region_name, sc_district_name, sc_upa_tha_name and sc_group_name. They are probably named the same way in that sibling model, which keeps the two classes predictable. They follow the file's conventions. They are package-private, plain strings with a void setter that stores the argument unchanged, and a getter that returns the stored value or null. I keep the field block, setter block and getter block in the same order the ids use, so each name sits right after its id's neighbours.

Having four names is only half useful. A row has room for one scope label, and an event is usually scoped to a single level. A group event may also carry its district and region, while a regional event only has a region. So I also want one derived value, getScopeName. It returns the most specific name that is present, checking the group first, then upa_tha, then district, then region. If none is present it returns null. I prefer this to a joined "group, district, region" string. That would be long, and its separator would be a formatting decision that belongs in the view. Picking the narrowest level is a fact about the event, so it fits in the model.

"Present" needs a definition. The list screen fills fields through CommonFunction.optStringNullCheck, which probably turns a missing or JSON-null value into an empty string rather than null. If only null counted as missing, an event with sc_group_name set to "" would report an empty label and hide a perfectly good district name. I therefore treat both null and an empty string as absent, through a small private static hasText helper. It is private, so nothing outside the class comes to depend on it. Whitespace-only names are left as they are. Trimming would quietly change data the server sent, and nothing suggests the server sends such values.

Take an event with sc_group_name "", sc_upa_tha_name null, sc_district_name "Dhaka" and sc_region_name "Dhaka Region". Today none of these can be stored at all. Afterwards each getter returns exactly what was set, and getScopeName returns "Dhaka". Now take an event where nothing about names is set, which is what the list screen produces today. The four name getters return null, and getScopeName returns null. The caller can fall back to showing nothing, exactly as it does now.

Compatibility is straightforward. No existing field, setter or getter is renamed or changes behaviour. The adapter and list screen keep compiling and getting the same values. The ids stay where they are and keep their meaning. Nothing here reads or writes a server format. The model only gains places to put values a caller chooses to fill. Wiring the JSON keys into the list screen and showing the label in the adapter are separate follow-ups. They depend on what the server really returns, which still has to be checked.

The field comment about the sc_* ids has to change, because it currently states there are no name fields. It should say that each id now has an optional matching name, as in the training details model. The class comment at the top still holds: it says the layout follows the training model without duration or attendance fields. The getter comment stays true for the plain getters. getScopeName gets its own short comment describing the fallback order and the null result.

A test should pin the fallback order. Set all four names and getScopeName returns the group name. Clear the group and the upa_tha name wins, and so on down to region. It should also check that an empty string is skipped the same way as null. It should check that an event with no names returns null rather than an empty string. Finally, it should check that each name setter and getter round-trips its value, null included, independently of the ids.

@@ -24,13 +24,17 @@
     String event_type;
     String event_notify;
     /**
-     * The sc_* ids set the event's scope. Unlike UpCommingTrainingDetailsModel, there are no
-     * matching name fields here, so only the ids are carried.
+     * The sc_* ids set the event's scope. As in UpCommingTrainingDetailsModel, each id may be
+     * paired with a readable sc_*_name; the names are optional and stay null unless set.
      */
     String sc_region_id;
     String sc_district_id;
     String sc_upa_tha_id;
     String sc_group_id;
+    String sc_region_name;
+    String sc_district_name;
+    String sc_upa_tha_name;
+    String sc_group_name;
     String created_by;
     String created;
 
@@ -85,6 +89,22 @@
         this.sc_group_id = sc_group_id;
     }
 
+    public void setSc_region_name(String sc_region_name) {
+        this.sc_region_name = sc_region_name;
+    }
+
+    public void setSc_district_name(String sc_district_name) {
+        this.sc_district_name = sc_district_name;
+    }
+
+    public void setSc_upa_tha_name(String sc_upa_tha_name) {
+        this.sc_upa_tha_name = sc_upa_tha_name;
+    }
+
+    public void setSc_group_name(String sc_group_name) {
+        this.sc_group_name = sc_group_name;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
@@ -144,6 +164,22 @@
         return sc_group_id;
     }
 
+    public String getSc_region_name() {
+        return sc_region_name;
+    }
+
+    public String getSc_district_name() {
+        return sc_district_name;
+    }
+
+    public String getSc_upa_tha_name() {
+        return sc_upa_tha_name;
+    }
+
+    public String getSc_group_name() {
+        return sc_group_name;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -151,4 +187,28 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Returns the name of the narrowest scope that has one, checking group, upa/tha, district
+     * and region in that order. Null and empty names are skipped; returns null if none is set.
+     */
+    public String getScopeName() {
+        if (hasText(sc_group_name)) {
+            return sc_group_name;
+        }
+        if (hasText(sc_upa_tha_name)) {
+            return sc_upa_tha_name;
+        }
+        if (hasText(sc_district_name)) {
+            return sc_district_name;
+        }
+        if (hasText(sc_region_name)) {
+            return sc_region_name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
